Saving a changed contact can overwrite other contacts in the stored list. Any entry that compares equal to the matching one is replaced as well, even when its id is different, so an unrelated contact can be lost. Saving should replace exactly one entry, the first whose id matches the edited contact, and leave every other entry and the list order alone.

updateContactInCollection uses two different notions of identity. The loop looks for the stored entry by id, comparing contact.getId() with mContact.getId(), and that part is right. Once it has the entry, though, it drops the index and calls Collections.replaceAll(contacts, contact, mContact), which walks the whole list again and swaps every element for which equals says yes. The id picks the entry, but equals decides how many entries are overwritten, and nothing here ensures that the two agree.

How much harm this does depends on how Contact defines equals, which still has to be checked. If it is identity or id based, contacts with different ids are safe today. If it compares things like a name, two people with the same details collapse into one. Take a stored list with ids 9, 7 and 4, where the first two compare equal, and an edited contact with id 7. At index 0 the ids differ, at index 1 they match, and replaceAll then writes mContact over both, so the list becomes 7, 7, 4 and contact 9 is gone. The method returns true, so the caller probably persists that damaged list. Under the new lines only index 1 is written and the list stays 9, 7, 4, with the edited contact in the middle.

The loop already holds the right position, so I write mContact there with contacts.set and return true at once. That makes the found flag pointless, and reaching the end of the loop simply means false. I could instead tighten equals on Contact, but that would touch every other comparison of contacts in the program, and this method would still depend on a definition it has no need for. Filtering the equal entries by id a second time would only repeat the check that has just succeeded.

One case does change for entries sharing an id. If the list holds two copies with id 7 that also compare equal, both are overwritten today, while afterwards only the first is. I accept that, because the loop already stops at the first id match and is plainly meant to deal with one entry. Replacing every id match would be riskier: contacts without an id might all match each other, depending on how StringUtils.equals treats nulls. An empty list, or one without the id, still returns false and is left untouched. The list needs no new capability either, since replaceAll also sets elements in place.

Collections has no other use in this class once the call is gone, so its import goes too. The comment about swapping every equal element would become false, so the rule that only the id counts belongs on the method instead. A test should use two contacts that compare equal but have different ids, put the unrelated one first, and assert that it survives, that the size and order are unchanged, and that the result is true. A second one should pin down false and an untouched list for an unknown id.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.ixdavel.pellatia.android.base.ui.widget.DialogListAdapter;
@@ -124,20 +123,23 @@
         dismiss();
     }
 
-    //Find the changed contact and replace;
+    /**
+     * Puts the edited mContact where the first stored entry with the same id is. Only the id
+     * decides which entry that is: a contact with another id stays untouched, even if it compares
+     * equal to the replaced one.
+     *
+     * @return true if an entry was replaced, false if no stored contact has this id
+     */
     private boolean updateContactInCollection(List<Contact> contacts) {
-        boolean found = false;
-        // Stops at the first id match because found turns true.
-        for (int i = 0; i < contacts.size() && !found; i++) {
+        for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             if (StringUtils.equals(contact.getId(), mContact.getId())) {
-                // Swaps every element equal to the stored entry for the edited mContact, so the
-                // stored list carries the new place order.
-                Collections.replaceAll(contacts, contact, mContact);
-                found = true;
+                // Written by index, so exactly this entry carries the new place order.
+                contacts.set(i, mContact);
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     private void setDefaultPlace(int index) {
